Tapping the version item on the account screen only says the app is up to date and never says which version is installed. When someone asks for support, users have no easy way to tell which version they run. The message should include the installed version name.

Today the version item's click handler calls ToastUtils.showToast with a fixed text, "当前已是最新版本", on every tap. The message always reads the same, so it tells the user nothing they could pass on when reporting a problem. The installed version is known to the platform at runtime, so the screen can show it at no cost.

The information lives in the package info that the package manager returns for the app's own package name. I read it through mContext, which the fragment already uses for intents and preferences. I put this in a small private helper rather than inline in the anonymous listener, so the checked NameNotFoundException is handled in one place and the listener stays as short as its neighbours. I read the version at tap time instead of caching it in onViewCreated. A tap is rare, and this keeps the change in one spot. Hard-coding a version string, or reading one from a resource, would drift from the real build.

For the edge cases: getPackageInfo for the app's own package should not fail, but the exception is checked, so the helper returns null in that case. versionName itself may also be null if the build defines none. In both cases the handler falls back to the exact message shown today, so no tap ever shows "null" or a dangling prefix. TextUtils is already imported and used in this file for that check. The only new import is android.content.pm.PackageManager, for the exception type. The comment in the version item's click handler that calls the message fixed becomes false and is updated. A test should pin down two cases: a normal version name is appended after a " v" prefix, and a missing name gives the old message unchanged.

For example, with versionName "1.0.3", a tap now shows "当前已是最新版本" and afterwards shows "当前已是最新版本 v1.0.3". With no version name, both before and after show "当前已是最新版本".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,12 +112,29 @@
         }
     }
 
+    /**
+     * Version name of the installed app, or null when the package manager cannot report it.
+     */
+    private String getVersionName(){
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void setListener(){
         oneItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                // Shows a fixed up-to-date message on every tap.
-                ToastUtils.showToast("当前已是最新版本");
+                // Shows the up-to-date message with the installed version name when it is known.
+                String versionName = getVersionName();
+                if (TextUtils.isEmpty(versionName)){
+                    ToastUtils.showToast("当前已是最新版本");
+                }else {
+                    ToastUtils.showToast("当前已是最新版本 v" + versionName);
+                }
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
